Once a question is deleted from a worksheet on the create/edit screen, it is gone: nothing there brings it back, and its place in the order is lost too. A confirmed slip on the wrong row is costly, because the question order is what gets saved.

Please offer a short-lived way to undo right after a deletion. It should return the question to its old position. Several deletions in quick succession should be reversible one at a time, latest first. The offer should end when saving proceeds, when the question list is replaced, or when the screen goes away.

`deleteQuestion` takes the list from `adapter.data`, calls `removeAt(questionPositionTobeDeleted)`, redraws and resets the position to -1. The return value of `removeAt` is the deleted `QuestionEntity`, and it is thrown away on the spot. After that reset the fragment has no record of which question was deleted or of the index it came from, so nothing on this screen puts it back.

That matters for two reasons. When a worksheet is saved, `createWorksheet` walks the adapter's list and adds each `questionId` to a `JsonArray` in the order the adapter holds them, so position is part of what the user is editing. The comment on `deleteQuestion` also says that going from five questions to four makes `createWorksheet` refuse the save. One wrong deletion can therefore both disturb the order and block saving.

There is already a confirmation step: `onQuestionClicked` sets the pending position, and a cancelled dialog resets it. A confirmation helps with a stray tap, but not with a user who confirms and only then notices that the wrong row has disappeared. I keep the dialog as it is and add a way back after it, because dropping the confirmation would be a separate change in behaviour that nobody needs here.

The natural widget is a `Snackbar` with an action. The file already uses the material library for its text fields and text views, so this only needs one more import. A toast cannot carry a button, and another dialog would interrupt every deliberate deletion. The message texts are literals in the code, because this file alone cannot add string resources; moving them to resources for translation can follow separately.

The simplest version remembers one question and one index. It falls short as soon as the user deletes two rows quickly, since the second deletion would overwrite the first while the user may still want both back. I therefore keep a small list, `deletedQuestions`, where each entry pairs the question with the index it had just before its own removal. Undo takes entries from the end.

Taking them from the end is essential. Suppose the list is Q1 to Q6 and the user deletes position 1 twice. The first deletion removes Q2 and the second removes Q3, which leaves Q1, Q4, Q5, Q6. Under the present code the story ends there, with four questions. With the new code the entries are Q2 at 1 and Q3 at 1, and the message reads "2 questions deleted".

The first undo inserts Q3 at index 1, giving Q1, Q3, Q4, Q5, Q6, and the message comes back as "Question deleted". The second undo inserts Q2 at index 1 and restores the full original order. Replaying the same entries oldest first would give Q1, Q3, Q2, Q4, Q5, Q6, which is wrong. Each recorded index only makes sense against the list as it was straight after that particular removal.

The next question is when the entries stop being usable. If the message times out or is swiped away, the offer is over and the entries should go. If it disappears because a newer message replaced it, or because its action was tapped, the entries must survive, since the next message still refers to them. The dismiss callback therefore only reacts to the timeout and swipe events. It also compares the dismissed bar with `undoSnackbar`, so an old bar that finishes its exit animation late cannot wipe the entries behind a newer one.

`onActivityResult` replaces `questions` wholesale with the returned "result_data" list and binds it to the adapter. Recorded positions refer to the old list, so inserting by them afterwards could put a question in an arbitrary place, duplicate one that is already there, or throw if the new list is shorter. I clear the entries before the new list is taken. This happens only for a `RESULT_OK` answer to `ADD_QUESTION`; a cancelled visit leaves the list alone, so any offer that is still live stays valid.

Saving needs the same care. Once the ids have been copied into the `JsonArray`, restoring a question would change the screen but not what is sent. I end the offer in the branch that collects the ids, just before the loop. The two checks before it, the size check and the notice dialog, send nothing, so the offer survives them. That is useful for the user who is told there are too few questions and wants the last one back. The cost is that someone who backs out of saving afterwards can no longer undo, which I accept for a clear rule.

The bar also belongs to the fragment's view. `onDestroyView` dismisses it and drops the reference, so no action can fire against a view that is gone. While a dismissed bar is still fading out, its button could in principle receive one last tap. `undoLastDelete` returns early when `deletedQuestions` is empty, so that tap does nothing.

After a restore I redraw with `notifyDataSetChanged`, as `deleteQuestion` already does, and scroll to the restored index so that a user on a long worksheet can see the question return. The comment on `onActivityResult` mentions later equality checks against `originalQuestions`. Because undo restores the same object at the same index, a fully undone list should compare as unchanged again, provided the adapter hands back the very list it was given. That is probably the case, but it should be confirmed in the adapter.

`CreateOrEditWorksheetActivity` creates this fragment through `newInstance`, and nothing here affects what it passes. Apart from the `onDestroyView` override, the new fields, functions and holder class are all private. One thing to check on a device is where the bar lands relative to the screen's buttons: if they sit at the bottom it probably covers them for a few seconds, and anchoring it above them would be the follow-up.

A test should pin down the order first: delete position 1 twice from six questions, undo twice, and expect the original sequence, with the intermediate list checked as well. Deleting the last row and undoing it should append it at the end. Further cases are a returned list from `ADD_QUESTION` that leaves nothing to undo, a save attempt refused for too few questions after which undo still works, and a save that goes ahead after which the offer is gone. Letting the message time out and then deleting another row should show "Question deleted", not a count of two.

@@ -7,7 +7,8 @@
  * WorksheetDetailsInteractor.createWorksheet, and the save outcome is handled by a local broadcast
  * receiver registered only between onStart and onStop. Back presses reach doBack while the
  * fragment is started, and CustomAlertDialog answers return through onDialogButtonClick, keyed by
- * DO_BACK or DELETE_QUESTION.
+ * DO_BACK or DELETE_QUESTION. A confirmed deletion can be undone from a short message until that
+ * message goes away, the list is replaced or a save goes ahead.
  */
 package com.lanrodor.worksheets.edit
 
@@ -40,6 +41,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
@@ -84,6 +86,16 @@
      * a cancelled delete dialog resets it.
      */
     private var questionPositionTobeDeleted = -1
+    /**
+     * Questions that can still be brought back, oldest deletion first. Each position is the index
+     * the question had just before its own removal, so entries must be restored from the end.
+     */
+    private val deletedQuestions = ArrayList<DeletedQuestion>()
+    /**
+     * The undo message shown most recently, or null before the first deletion and after
+     * forgetDeletedQuestions. A message replaced by a newer one no longer matches it.
+     */
+    private var undoSnackbar: Snackbar? = null
     private lateinit var worksheet: Worksheet
     private lateinit var adapter: EditWorkSheetDetailsRecyclerAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
@@ -239,6 +251,14 @@
         activity.removeOnBackPressedListener()
     }
 
+    /**
+     * The undo message is attached to this fragment's view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        forgetDeletedQuestions()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_edit_worksheet_details, menu)
@@ -262,6 +282,9 @@
             val dialog =
                 CustomAlertDialog(activity, 0, null, R.string.strEditWorksheetMessage, R.string.str_btn_ok, -1)
         } else {
+            // The ids collected below are what gets saved, so a deletion can no longer be undone
+            // from here on.
+            forgetDeletedQuestions()
             // Only question ids are sent, in the order the adapter holds them.
             val jsonArray = JsonArray()
             for (questionEntity in questions) {
@@ -498,13 +521,76 @@
      * Removes the item from the adapter's own list and redraws the whole list. It relies on
      * questionPositionTobeDeleted holding a valid index; removeAt(-1) would throw
      * IndexOutOfBoundsException. For example, deleting from six questions leaves five, which can
-     * still be saved; deleting from five leaves four, which createWorksheet refuses.
+     * still be saved; deleting from five leaves four, which createWorksheet refuses. The removed
+     * question is remembered with its position and offered for undo.
      */
     private fun deleteQuestion() {
         val questions = adapter.data
-        questions?.removeAt(questionPositionTobeDeleted)
+        val position = questionPositionTobeDeleted
+        val question = questions?.removeAt(position)
         adapter.notifyDataSetChanged()
         questionPositionTobeDeleted = -1
+        if (question != null) {
+            deletedQuestions.add(DeletedQuestion(question, position))
+            showUndoMessage()
+        }
+    }
+
+    /**
+     * Shows how many deletions can be undone, with an action that takes back the latest one. A
+     * message that is still on screen is replaced, and its deletions stay available in the new one.
+     */
+    private fun showUndoMessage() {
+        val message = if (deletedQuestions.size == 1) {
+            "Question deleted"
+        } else {
+            "${deletedQuestions.size} questions deleted"
+        }
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { undoLastDelete() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Being replaced by a newer message or tapped does not end the offer; only running
+                // out of time or being swiped away does.
+                val expired = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                        || event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                // An older message may report its end after a newer one has been created.
+                if (expired && undoSnackbar === transientBottomBar) {
+                    forgetDeletedQuestions()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the latest deleted question back at its old position and scrolls to it. For example,
+     * after deleting position 1 twice, the first undo restores the second question removed and the
+     * next undo restores the first. Does nothing when no deletion is left to undo.
+     */
+    private fun undoLastDelete() {
+        val questions = adapter.data
+        if (questions == null || deletedQuestions.isEmpty()) {
+            return
+        }
+        val deleted = deletedQuestions.removeAt(deletedQuestions.size - 1)
+        questions.add(deleted.position, deleted.question)
+        adapter.notifyDataSetChanged()
+        layoutManager.scrollToPosition(deleted.position)
+        // Earlier deletions get a fresh message, so they can be undone one by one.
+        if (deletedQuestions.isNotEmpty()) {
+            showUndoMessage()
+        }
+    }
+
+    /**
+     * Makes all deletions so far final and hides the undo message if it is still shown.
+     */
+    private fun forgetDeletedQuestions() {
+        deletedQuestions.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     /**
@@ -594,10 +680,12 @@
     /**
      * Only a RESULT_OK answer to ADD_QUESTION is used. The returned "result_data" list replaces
      * questions and is rebound to the adapter, so later equality checks against originalQuestions
-     * use the returned list.
+     * use the returned list. Deletions made before that can no longer be undone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ADD_QUESTION && resultCode == Activity.RESULT_OK) {
+            // The remembered positions belong to the list that is about to be replaced.
+            forgetDeletedQuestions()
             questions = data!!.getParcelableArrayListExtra("result_data")!!
             adapter.setData(questions)
             val level = data.getStringExtra("worksheetLevel")
@@ -613,6 +701,11 @@
             }
         }
     }
+
+    /**
+     * A question taken out of the list, with the index it had just before its removal.
+     */
+    private class DeletedQuestion(val question: QuestionEntity, val position: Int)
 
     companion object {
         private const val TAG = "CreateOrEditWorksheetFragment"
